Every push currently lands in the same notification slot, so a new push of any kind wipes out whatever is still unread. A chat message hides a pending article, and a promotion replaces a question reply. Tapping an older entry can also open the wrong content, because the pending actions of different pushes overwrite each other. Pushes of different kinds (chat, comment, promotion, article, qa) should show side by side in the notification shade, each opening its own screen and data. A new push should still replace an older push of the same kind, so the shade does not fill up.

Right now `showNotifition` always calls `nmanager.notify(1, notification)`. The comment beside it says this is on purpose: each new push replaces the previous notification instead of stacking. That is reasonable for a burst of pushes of one kind. But the receiver handles several unrelated kinds, chosen by the JSON `type` field: chat, comment, promotion, article and qa. Because the ID is fixed, the kind of push plays no part. If an article push arrives and then a chat push, the user sees only the chat notification, and the article is gone before it was read.

The pending intent has the same problem. `getPendingIntent` always passes request code 0 with `FLAG_UPDATE_CURRENT`. The system matches pending intents on the request code and on the intent's component, action, data and categories, not on extras. Promotion and article both target `WebViewActivity`, so they resolve to the same PendingIntent, and the second one overwrites the first's `type`, `url`, `id` and `data` extras. With a single notification slot this barely matters, since only one entry is ever visible. Once notifications of different kinds live side by side, it would matter: a visible promotion notification could open the article's URL.

So the change has two linked parts. The notification ID has to depend on the push type, and the PendingIntent request code has to follow that same ID. Tying them together keeps one invariant: each visible notification slot has its own PendingIntent. Within a slot, `FLAG_UPDATE_CURRENT` still lets the newest push of that type overwrite the extras, which is correct because that push's notification also replaces the old one in that slot.

I considered a running counter so that every push stacks, but I reject it. Chat or promotion bursts would flood the shade. Each entry would also need its own unique request code, and that grows the set of live PendingIntents without limit. A fixed slot per known type is bounded, predictable, and keeps the current replace-on-repeat behaviour within a type. I also considered deriving the ID from the push's `id` field. That would reach into `Push`, whose field types I would have to check, and it would not give a clean "one per kind" rule.

I give the slots named constants next to `payloadData`. The default slot stays 1, so unrecognised types, including a literal "null" string from the JSON, behave exactly as today: ID 1, and through the else branch the app's launch intent. Chat, comment, promotion, article and qa get 2 through 6. A small private `getNotificationId(String type)` maps the type with the same `"x".equals(type)` chain that `getPendingIntent` already uses. It is null-safe, and it reads the same way when someone adds a new type to both places.

`showNotifition` computes the ID once and uses it both for `notify` and as the new `requestCode` parameter of `getPendingIntent`. The comment about the fixed ID 1 becomes false, so I rewrite it to say the ID depends on the type. The comment above `PendingIntent.getActivity` talks about request code 0 and "the newest push's data wins". I update it to say the request code follows the notification slot, so the newest push of each type wins. `getPendingIntent` and `getNotificationId` are private, so adding a parameter affects no other class. `getCustomNotification` is public and stays untouched. The only outside use of this class I know of is `MainActivity` clearing `payloadData`, and that field does not change.

Here are two examples. First, an article push with `{"type":"article","data":{...}}` arrives, followed by `{"type":"chat",...}`. Today both call `notify(1, ...)`, the chat replaces the article, and only ChatActivity is reachable. With the change, the article uses ID 5 and request code 5, the chat uses ID 2 and request code 2, and both stay in the shade. Tapping the article opens `WebViewActivity` with the URL plus "&type=article" and the `HomeHot` data, while tapping the chat opens `ChatActivity`. Second, a promotion followed by an article. Today the second overwrites the first both in the shade and in the PendingIntent extras. Afterwards they sit in slots 4 and 5 with separate PendingIntents, so the promotion keeps `type` "promotion" and its own `url` and `id`.

There are edge cases. Two chat pushes in a row still collapse into slot 2, and the second's extras win, which is the old behaviour narrowed to one type. An unknown type followed by another unknown type still collapses into slot 1. Nothing about the notification content, the auto-cancel flag, the defaults, or the 10002 client ID branch changes.

A test should check that each known type maps to a distinct ID and that unknown types, including null, map to 1. Using a mocked `NotificationManager`, it should check that an article push and then a chat push produce two `notify` calls with different IDs. It should also check that two pushes of the same type reuse one ID. A further check should confirm that the PendingIntents for promotion and article are distinct objects, so each keeps its own extras.

@@ -32,6 +32,15 @@
 
 public class PushReceiver extends BroadcastReceiver {
 	public static StringBuilder payloadData = new StringBuilder();
+
+	// Each kind of push gets its own notification slot, so a new push replaces only the
+	// previous notification of the same kind. Unrecognised types share the default slot.
+	private static final int NOTIFICATION_ID_DEFAULT = 1;
+	private static final int NOTIFICATION_ID_CHAT = 2;
+	private static final int NOTIFICATION_ID_COMMENT = 3;
+	private static final int NOTIFICATION_ID_PROMOTION = 4;
+	private static final int NOTIFICATION_ID_ARTICLE = 5;
+	private static final int NOTIFICATION_ID_QA = 6;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -76,14 +85,30 @@
 	}
 
 	private void showNotifition(Context context, Push data, String type) {
+		int notificationId = getNotificationId(type);
 		Notification notification = getCustomNotification(context, data);
-		PendingIntent pIntent = getPendingIntent(context, data, type);
+		PendingIntent pIntent = getPendingIntent(context, data, type, notificationId);
 		notification.contentIntent = pIntent;
 		NotificationManager nmanager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed ID 1 makes each new push replace the previous notification instead of
-		// stacking.
-		nmanager.notify(1, notification);
+		// The ID depends on the push type, so each new push replaces only the previous
+		// notification of the same type, while pushes of different types stay side by side.
+		nmanager.notify(notificationId, notification);
+	}
+
+	private int getNotificationId(String type) {
+		if ("chat".equals(type)) {
+			return NOTIFICATION_ID_CHAT;
+		} else if ("comment".equals(type)) {
+			return NOTIFICATION_ID_COMMENT;
+		} else if ("promotion".equals(type)) {
+			return NOTIFICATION_ID_PROMOTION;
+		} else if ("article".equals(type)) {
+			return NOTIFICATION_ID_ARTICLE;
+		} else if ("qa".equals(type)) {
+			return NOTIFICATION_ID_QA;
+		}
+		return NOTIFICATION_ID_DEFAULT;
 	}
 
 	public Notification getCustomNotification(Context context, Push data) {
@@ -109,7 +134,7 @@
 	}
 
 	private PendingIntent getPendingIntent(Context context, Push data,
-			String type) {
+			String type, int requestCode) {
 		Intent resultIntent = null;
 		if ("chat".equals(type)) {
 			resultIntent = new Intent(context, ChatActivity.class);
@@ -137,10 +162,11 @@
 			resultIntent = context.getPackageManager().getLaunchIntentForPackage(
 					context.getPackageName());
 		}
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its
-		// extras with these, so the newest push's data wins.
+		// The request code follows the notification slot, so FLAG_UPDATE_CURRENT only reuses the
+		// PendingIntent behind the same slot and replaces its extras with these. The newest push
+		// of each type wins, and notifications of other types keep their own data.
 		return PendingIntent.getActivity(context,
-				0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
